When a client asks for its accessible private KAP ids and the remote service does not serve that query, the client gets an empty array. That is exactly what a service answers when the caller may use no KAP, so an outdated or mismatched service passes for a legitimate "nothing accessible".

Clients should be able to opt in, when they obtain the controller, to a distinct failure for an unserved query. They should be able to catch it separately, while code that already handles remote failures keeps working. Clients that do not opt in must see what they see today.

The client side sends transaction code 2 with `this.remote.transact(2, parcel, parcel1, 0)` and then goes straight on to `readException` and `createTypedArray`. The boolean that `transact` returns is dropped. In the platform's binder contract that boolean says whether the other side recognised the code: a remote `onTransact` that returns false comes back as false here. So the one piece of information that separates "the service answered" from "the service does not know this question" reaches the method and is thrown away.

The loss matters because of how an empty reply reads. When the code is not recognised, nothing is written into `parcel1`. Reading an int from a parcel with no data gives 0 and does not fail. `readException` takes 0 as "no exception" and returns. `createTypedArray` then reads another 0 as the element count and builds an array of length zero. No step complains, and the result is a perfectly ordinary `KapId[]`.

Take a service that does not serve code 2. Under the present lines `transact` returns false, both reads see 0, and the caller receives an array of length 0. Now take a service that does serve it and finds nothing for this caller. `transact` returns true, the reply holds a no-exception marker and a count of 0, and the caller again receives an array of length 0. The first case calls for updating or choosing another service, the second for granting access, and the caller has no way to choose between them.

With a strict controller the first input ends in `UnsupportedQueryException`, raised before `readException` looks at the empty parcel. The second input still gives an array of length 0, because `served` is true and the check is skipped. With a controller that is not strict, both inputs give length 0, as they do now. A reply with two ids gives an array of two in either mode.

I don't want to throw unconditionally. Some clients probably rely on the quiet empty array when they run against a service that lacks the query, and a new exception there would turn a harmless degraded mode into a failure. So the distinction has to be requested. The natural moment is when the binder is turned into a controller, because that is where a client knows which service it is talking to and how much it cares. `asInterface(iBinder)` stays and passes false to a form that takes the flag, and the one-argument `Proxy` constructor does the same, so code that builds a proxy directly compiles and behaves as before.

Returning null for an unserved query would be smaller, but it is a poor signal. `createTypedArray` already yields null when the service wrote a null array, so null would merge two other cases in place of the ones I am separating. It would also turn up as a null dereference far from its cause. Adding a support query to the interface is worse still: every existing implementation would have to supply it, and a client would pay for a second round trip to learn what the first one already reports.

For the exception type I choose a subclass of `RemoteException`. `getAccessiblePrivateKapIds` already declares `RemoteException`, so the signature does not move and any caller that compiles today already catches or declares a type that also covers the new case. A client that wants to react differently catches the subclass first. An unchecked exception such as `UnsupportedOperationException` would slip past those handlers, and it is also one of the types `readException` can rethrow on behalf of the service, so its origin would be unclear. A bare `RemoteException` with a special message would force clients to compare text.

The check has to sit directly after `transact` and ahead of `readException`. Placed later it would still work, since the reads on an empty parcel do not fail, but it would be judging a result already decoded from nothing. Throwing inside the `try` means the `finally` block runs, so the parcels go back to the pool on this path just as they do when `transact` itself throws. The javadoc on the method speaks of `transact` or `readException` throwing, so it should cover the strict check as well.

Other failures must not be mistaken for this one. If the service process has died, `transact` throws and `served` is never assigned. If the service rejects the call or its implementation throws, the platform reports the transaction as handled and puts the exception in the reply, so `served` is true and `readException` rethrows it as now. Only a false return leads to the new exception, which keeps its meaning narrow.

When the binder lives in the same process and implements the interface, `asInterface` hands back that object and not a proxy. The flag then has nothing to act on, which is right: a direct method call always reaches an implementation, so the query cannot be unserved. I want the javadoc to say this, because otherwise a reader may wonder why a strict request can return an object that knows nothing of strictness. A null binder keeps giving null in both forms.

Nothing on the wire changes. The code is still 2, the interface token is written as before, the flag argument to `transact` stays 0, and the reply is read in the same order. An old service and a new client, or the reverse, understand each other exactly as they do today. The file's opening comment is the place to record why an unserved query looks empty, since it already explains that the two sides hinge on that code.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. With strict off it expects length 0, with strict on it expects `UnsupportedQueryException`, and it should check that a plain `RemoteException` handler catches it too. A second fake that returns true and writes a no-exception marker and an empty typed array should give length 0 in both modes, which pins the distinction itself. A third that writes an exception into the reply should show that strict mode leaves that exception alone. These need real parcels, so they probably belong in a device or emulated-framework test.

@@ -4,6 +4,11 @@
  * method. Proxy is the client side: it packs the call into a Parcel and sends it to the remote
  * binder. Both sides depend on the same descriptor string and on transaction code 2, so a change
  * to either must be made in both places.
+ *
+ * A service that does not serve code 2 leaves the reply empty, and an empty reply reads as an
+ * array of length zero. That looks the same as a service answering that no KAP is accessible. A
+ * client that has to tell the two apart asks asInterface for a strict controller, which throws
+ * UnsupportedQueryException when the query is not served.
  */
 package sdk.pinpad.data;
 
@@ -19,6 +24,17 @@
 public interface KapAccessController extends IInterface {
     KapId[] getAccessiblePrivateKapIds() throws RemoteException;
 
+    /**
+     * Thrown by a strict controller when the remote service does not serve the query at all. It is
+     * a RemoteException, so callers that already handle a failed call handle this one too.
+     */
+    class UnsupportedQueryException extends RemoteException {
+
+        public UnsupportedQueryException(String message) {
+            super(message);
+        }
+    }
+
     abstract class Stub extends Binder implements KapAccessController {
 
         public Stub() {
@@ -28,13 +44,26 @@
         /**
          * Returns the object itself when the binder lives in this process and implements the
          * interface. Otherwise it wraps the binder in a Proxy. A null binder gives null.
+         * The Proxy is not strict: a query the service does not serve gives an empty array.
          */
         public static KapAccessController asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Resolves the binder in the same way, and lets the caller choose a strict Proxy. A strict
+         * Proxy throws UnsupportedQueryException when the service does not serve the query, so an
+         * empty array always means that the service answered and no KAP is accessible.
+         *
+         * The flag has no effect on an object from this process. It is called directly, so its
+         * query is always served.
+         */
+        public static KapAccessController asInterface(IBinder iBinder, boolean strict) {
             if (iBinder == null) {
                 return null;
             } else {
                 IInterface iInterface = iBinder.queryLocalInterface("com.landicorp.security.framework_ext.IKapAccessController");
-                return iInterface != null && (iInterface instanceof KapAccessController) ? (KapAccessController) iInterface : new Proxy(iBinder);
+                return iInterface != null && (iInterface instanceof KapAccessController) ? (KapAccessController) iInterface : new Proxy(iBinder, strict);
             }
         }
 
@@ -77,8 +106,19 @@
 
             public IBinder remote;
 
+            /**
+             * When true, a query that the remote side does not serve is reported with
+             * UnsupportedQueryException. When false, it comes back as an empty array.
+             */
+            private final boolean strict;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean strict) {
                 this.remote = iBinder;
+                this.strict = strict;
             }
 
             public IBinder asBinder() {
@@ -87,7 +127,11 @@
 
             /**
              * Both parcels come from the pool and go back to it in finally, even when transact or
-             * readException throws.
+             * readException throws, or when the strict check below does.
+             *
+             * @throws UnsupportedQueryException if this Proxy is strict and the remote side does
+             *                                   not serve the query
+             * @throws RemoteException           if the call itself fails
              */
             public KapId[] getAccessiblePrivateKapIds() throws RemoteException {
                 Parcel parcel = Parcel.obtain();
@@ -98,7 +142,13 @@
                     parcel.writeInterfaceToken("com.landicorp.security.framework_ext.IKapAccessController");
                     // Flag 0 makes the call wait for the reply. readException rethrows any
                     // exception the service side reported, before the array is read.
-                    this.remote.transact(2, parcel, parcel1, 0);
+                    boolean served = this.remote.transact(2, parcel, parcel1, 0);
+                    // False means the remote side did not recognise the code and wrote no reply.
+                    // The reads below would turn that into an empty array, so a strict Proxy has
+                    // to stop here.
+                    if (!served && this.strict) {
+                        throw new UnsupportedQueryException("Remote service does not serve getAccessiblePrivateKapIds");
+                    }
                     parcel1.readException();
                     ret = parcel1.createTypedArray(KapId.CREATOR);
                 } finally {
